The info table of contents always lists every entry it receives, and the only way to reach a chapter is to scroll. With a long document, such as the text of a law, that is slow when the reader already knows a word from the heading. Please let readers narrow the list from the toolbar by typing part of a chapter's text, ignoring case and surrounding spaces. Clearing the field should bring the full list back in its usual order, and what was typed should survive a screen rotation. Screens opened as they are today must start with the full list.

The list is built in one pass. Inside the Epoxy build callback the provider is asked for the items behind the data source id, and forEachIndexed walks all of them. The only selection is by type: the comment above the when says rows of any other type are skipped. No input from the reader plays any part, so the length of the list on screen is fixed by the data alone.

That is tolerable for a handful of chapters and awkward for many. The start test pairs a law on weapons with this activity, and a legal text probably has a good number of headings. Someone who remembers one word from a heading can only scroll and read. The need belongs to this screen, because a table of contents exists to get the reader to the right chapter quickly.

The build callback already gives me the hook I want. It runs again on every model build, so if the typed text lives in a field of the activity, asking the recycler view for another build is enough to apply it. I don't need a second adapter, a copied list or any handling of removed rows; Epoxy works out the difference between the two sets of models itself. The field starts as an empty string, which matches everything, and so a plain launch still begins with the full list.

I considered filtering the provider's result with a filter call before the loop. It reads well, but forEachIndexed would then number the survivors from zero. The index is turned into a string right after the loop header, and that string most likely serves as the row's identifier. A chapter would change identity whenever a keystroke changed the number of matches ahead of it, and Epoxy would treat one row as another. Leaving the loop on the full list and returning early for items that do not match keeps each chapter's number the same whatever is typed.

Take three items: a TextItem whose subtitle is "General provisions", then two AssetItems titled "Storage rules" and "Transport rules". Today all three are walked and get the strings "0", "1" and "2", and nothing the reader does can change that. With " RULES " typed, the query is trimmed to "RULES", the first item does not contain it and is left out, and the other two match without regard to case. They still carry "1" and "2". Once the field is cleared, the query is empty, every string contains it, and all three come back in their first order.

The two item kinds keep their visible text in different fields, so the comparison has to follow that. For a TextItem I compare the subtitle, and for an AssetItem the title. Comparing the title in both cases would look tidier, but it would match a TextItem on something the reader does not see in the row, which would make the results look random. For any other type the check answers true and leaves the decision to the existing when, so there remains one place that says which types are shown.

For the input I use the AppCompat SearchView, since the activity already extends AppCompatActivity and takes its Toolbar from the same library. I create it in code inside onCreateOptionsMenu, because a menu resource would mean touching more than this class. Its context is the action bar's themed context, with the activity as a fallback, so its colours should suit the toolbar. For the hint and the menu title I take the platform's own search string, which avoids new text resources. The widget sits collapsed as a magnifier until it is tapped.

Rotation needs care. The activity is probably recreated then, and the SearchView I build has no id, so the view system will not save its text for me. I store the query in onSaveInstanceState and read it back in onCreate, ahead of setContentView and therefore before the list is first built. If it came back later, the full list would appear for a moment and then shrink. On a first launch savedInstanceState is null, and orEmpty turns the missing value into an empty query.

The widget must agree with the list after such a recreation. A shortened list under a collapsed magnifier would look as if chapters had vanished. So when the restored query is not empty, I open the field, put the text in it and then clear the focus, so that the keyboard does not jump up uninvited. The listener is attached only after that, because setting the text would otherwise report a change and trigger a build that alters nothing.

Two smaller points concern the keyboard. In landscape it can switch to a full-screen editor that hides the rows being narrowed, so I add the flag that prevents this and keep the options the widget already has. Pressing the search key has nothing left to do for the list, which follows each change of text, so submitting only clears the focus and puts the keyboard away.

There is a cost: the provider is asked for the list again on every build, and each change of text now requests one. I keep it that way, because the callback is written to fetch fresh items each time and holding on to the first result would alter that. The provider probably returns data that is already in memory, but this still has to be checked. A query that matches nothing gives an empty list with the field still open above it, which I think explains itself well enough.

The key for the saved query is needed in two methods, so it goes into the companion object, private, where the two uses cannot drift apart. The companion itself stays as accessible as it is. The header comment says that each item becomes a model, which is only half the story once a query is present, so it gets a sentence on the search field. The intent extras are untouched, and whoever starts the activity with an Intent has nothing to change.

A test should launch the activity with a source that yields both item kinds and first check that every row appears. It should then type a fragment in different case with spaces around it and expect only the matching rows, including a TextItem found by its subtitle and one not found by a word that occurs only in its title. Recreating the activity should keep both the text and the shortened list. Clearing the field should bring all rows back in order.

@@ -2,6 +2,8 @@
  * Builds a table of contents with Epoxy from the item list that QuizApp's modelsProvider returns
  * for a string id passed in the intent. Each TextItem or AssetItem becomes an
  * ItemInfoChapterBindingModel whose click opens InfoViewerActivity with an asset name and a title.
+ * A search field in the toolbar narrows the list to the rows whose text contains the typed query;
+ * items that do not match get no model until the query changes.
  * The title extra is required: its getter throws in onCreate when it is missing, and the data
  * source id behaves the same way.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import app.itemmodels.AssetItem
 import app.itemmodels.IdRes
@@ -26,6 +31,12 @@
 
     private val activity = this
 
+    /**
+     * The text typed into the toolbar's search field, exactly as entered. It is empty when the
+     * whole list is shown, and it is kept across recreation in the saved instance state.
+     */
+    private var filterQuery: String = ""
+
     private val subtitleResId: Int?
         get() = intent.getIntExtra("subtitle_res_id", -1).let { if (it != -1) it else null }
 
@@ -46,6 +57,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Restored before the list is first built, so that the full list does not flash up.
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
 
         setContentView(LayoutIds.activityInfoTocEpoxy)
         setSupportActionBar(findViewById<Toolbar>(IdRes.toolbar))
@@ -63,6 +77,9 @@
             // every model build.
             QuizApp.Companion.ModelHooks.modelsProvider(dataSourceId).let { modelListItems ->
                 modelListItems.forEachIndexed { index, item ->
+                    // The loop still runs over the full list, so an item keeps the same index
+                    // whatever the query is.
+                    if (!matchesFilter(item)) return@forEachIndexed
                     index.toString().let {
                         // Rows of any other type are skipped
                         when (item) {
@@ -129,5 +146,62 @@
         }
     }
 
-    companion object
+    /**
+     * Adds a search field to the toolbar that narrows the list while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A full-screen keyboard in landscape would cover the rows that are being narrowed.
+        searchView.imeOptions = searchView.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        if (filterQuery.isNotEmpty()) {
+            // After a recreation the field is opened again, so that a shortened list is never
+            // shown without the query that shortened it.
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so that restoring it does not request a build.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText.orEmpty()
+                findViewById<EpoxyRecyclerView>(IdRes.tocRecyclerView).requestModelBuild()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    /**
+     * Looks for the query in the text that the row shows, which is the subtitle of a TextItem and
+     * the title of an AssetItem. Case and surrounding spaces are ignored, and an empty query
+     * matches every item.
+     */
+    private fun matchesFilter(item: Any?): Boolean {
+        val query = filterQuery.trim()
+        return when (item) {
+            is TextItem -> item.subtitle.contains(query, ignoreCase = true)
+            is AssetItem -> item.title.contains(query, ignoreCase = true)
+            // Whether other types get a row is decided where the models are built.
+            else -> true
+        }
+    }
+
+    companion object {
+        private const val STATE_FILTER_QUERY = "filter_query"
+    }
 }
